The obj class declares itself Parcelable, but parceling does nothing today. writeToParcel writes no data and there is no CREATOR. An obj taken from a trigger's object list therefore cannot be handed to another component through an Intent or Bundle. Its type and id values and its name are lost on the way, or reading it back fails outright. A parcelled obj should arrive with the same show, dtp, did, atp, aid and name it had, including a missing name. The XML form and the way the provider builds objects from a stanza must stay the same.

The class holds six values taken from an obj element: five ints (show, dtp, did, atp, aid) and the string name. It implements both PacketExtension and Parcelable. The packet side is complete. toXML writes a self-closing tag with all six attributes, and the nested Provider reads them back from the start tag. The Parcelable side is only a declaration. describeContents returns 0, writeToParcel has an empty body, and the header comment says that parcel writing does nothing.

That is a real gap, not a matter of style. Android's contract for Parcelable needs two halves. The object writes its state into the Parcel, and a public static CREATOR field rebuilds an instance from that Parcel. Neither half exists here. Once the Parcel is actually marshalled, an IotObj put into an Intent extra or a Bundle comes out empty or not at all. Reading a Parcelable back probably fails with a missing-CREATOR error, because the framework looks that field up by reflection. The trigger screen works with the list of these objects. Passing one of them on to another screen or a service is exactly what the interface promises, and it does not work today.

Take a concrete object with show=1, dtp=2, did=3, atp=4, aid=5 and name "lamp". Under the present lines, writeToParcel leaves the Parcel unchanged, so nothing about the obj is recorded. The receiving side has no CREATOR to call, so it cannot rebuild the object. With the new lines, the Parcel gets the ints 1, 2, 3, 4, 5 and then the string "lamp", in that order. createFromParcel reads them back in the same order into a fresh IotObj, and every getter returns what it returned before.

The order is the one thing that must be fixed and shared. I write the fields in declaration order: show, dtp, did, atp, aid, then name. The reading code uses exactly the same order. To keep the two from drifting apart, I put the reading into one method, readFromParcel, placed right after writeToParcel so they sit side by side. The Parcel constructor just delegates to it. A public readFromParcel also suits the usual AIDL pattern, where an existing object is refilled in place. It costs nothing beyond the method itself.

Adding a constructor that takes a Parcel has a side effect I must handle. Java no longer supplies the implicit no-argument constructor. The Provider does new IotObj() before setting the attributes, and other code probably does the same. So I add an explicit public no-argument constructor with an empty body. That keeps every existing construction compiling and behaving as today: all ints 0 and name null until setters run. The Parcel constructor is protected, so only CREATOR, subclasses and classes in the same package can use it, and the public surface grows only by CREATOR and readFromParcel.

CREATOR is a public static final Parcelable.Creator<IotObj>. Its createFromParcel calls the Parcel constructor, and its newArray returns new IotObj[size]. I place it next to ELEMENT_NAME, with the other static field, rather than at the bottom of the class. It uses only Parcel and Parcelable, which the file already imports, so no new import is needed.

The name field needs some care. The Provider sets it to null when the attribute is missing, and the comment there says so. Parcel.writeString accepts null and readString returns null for it. So a parcelled obj with no name comes back with a null name, not an empty string. This keeps the round trip faithful to what the provider produced. I do not write a presence flag or replace null with "". The flag would be redundant, and the replacement would make the object on the far side differ from the one sent.

Zeros need nothing special. The Provider already turns a missing or empty attribute into 0, and writeInt/readInt carry 0 like any other value. An obj parsed from an element that had only a name arrives with all five ints at 0 and the same name.

One alternative the code could suggest is to skip Parcelable and rely on Serializable, or to pack the six values by hand into a Bundle wherever an obj is passed. The class already claims Parcelable, though, and callers may already be putting it into Intents on that basis. Filling in the contract fixes them all in one place. Packing fields by hand at each call site would scatter the field order across the program.

Another alternative is to reuse toXML as the parcel payload: write the XML string and parse it back with the Provider on the other side. That would need an XmlPullParser positioned on a start tag just to unparcel a flat object. It would make unparceling able to throw on non-numeric text, and it would route a null name through escaping. Six direct writes are simpler and exact.

describeContents stays at 0, because the object holds no file descriptors. The flags argument of writeToParcel is not needed, since nothing here depends on whether the object is a return value. The Provider, toXML, the element name and the null namespace stay as they are, so the wire format with the server is untouched. The parcel layout is never stored. It only lives as long as an in-memory or IPC transfer, so choosing its order now breaks no saved data.

The header comment has to change, because it states that parcel writing does nothing. After this change, that would be false. I replace that sentence with one saying that the six fields go into the parcel in a fixed order and CREATOR reads them back in the same order. Both halves are then documented together.

The list class that holds these objects is probably Parcelable in the same empty way. Whether it should write its objs through this CREATOR still has to be checked, but that belongs to the list class and is left as it is. Once this class can round-trip, the list can write its objs with writeTypedList and read them with CREATOR.

A test should create an IotObj with show=1, dtp=2, did=3, atp=4, aid=5 and name "lamp". It should write it into Parcel.obtain(), call setDataPosition(0), run CREATOR.createFromParcel, and assert that all six getters match. A second case should leave name null and all ints 0 and check that null comes back as null. A third should check that newArray(3) returns an array of length 3 with null entries. A parser test should confirm that the Provider still builds objects through the no-argument constructor with the same values as before.

@@ -2,7 +2,8 @@
  * Maps an obj element, which has five integer attributes and a name, to a flat object. toXML
  * always writes all six attributes as a single self-closing tag. Provider reads them from the
  * start tag without moving the parser, so the caller's loop meets the matching end event next.
- * Parcel writing here does nothing.
+ * Parcel writing stores all six fields in a fixed order (show, dtp, did, atp, aid, name) and
+ * CREATOR reads them back in that same order, so an obj can travel in an Intent or Bundle.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -19,6 +20,19 @@
 	
 	
 	public static final String ELEMENT_NAME="obj";
+	
+	public static final Parcelable.Creator<IotObj> CREATOR=new Parcelable.Creator<IotObj>() {
+
+		@Override
+		public IotObj createFromParcel(Parcel source) {
+			return new IotObj(source);
+		}
+
+		@Override
+		public IotObj[] newArray(int size) {
+			return new IotObj[size];
+		}
+	};
 	
 	private int show;
 	private int dtp;
@@ -26,6 +40,20 @@
 	private int atp;
 	private int aid;
 	private String name;
+	
+	
+	
+	public IotObj() {
+	}
+
+
+
+	/**
+	 * Rebuilds an obj from a parcel written by writeToParcel.
+	 */
+	protected IotObj(Parcel in) {
+		readFromParcel(in);
+	}
 	
 	
 	
@@ -191,7 +219,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// The order here must match readFromParcel.
+		dest.writeInt(show);
+		dest.writeInt(dtp);
+		dest.writeInt(did);
+		dest.writeInt(atp);
+		dest.writeInt(aid);
+		// A null name is written as null and comes back as null.
+		dest.writeString(name);
+	}
+
+
+
+	/**
+	 * Refills this obj from a parcel written by writeToParcel, in the same field order.
+	 */
+	public void readFromParcel(Parcel in) {
+		show=in.readInt();
+		dtp=in.readInt();
+		did=in.readInt();
+		atp=in.readInt();
+		aid=in.readInt();
+		name=in.readString();
 	}
 
 
